CardListAdapter changes its data and its selection without ever redrawing anything. Tapping another card stores the new choice, but the check mark stays on the old row until something else rebinds the list. A new list passed to setCards, or a new id passed to setSelectedCardId, has the same problem.

The list should keep itself up to date in all three cases. Only rows whose visible content or check mark differs should be refreshed, including when the caller has modified a card object in place. What each row displays, the fallback selection and the listener behaviour must stay as they are.

The adapter holds two pieces of state that decide what is on screen: its own copy of the cards and selectedCardId. Both change at runtime, and neither change is announced to the RecyclerView. setCards fills the list, calls updateSelection and returns. setSelectedCardId is a bare assignment. The click branch assigns selectedCardId and then calls the listener. A row reads the selection only while it is being bound, so the check icon goes stale as soon as the selection moves.

Take the cards [A, B] with A selected, and a tap on B. Today the field becomes "B" and the listener receives card B, but nothing here asks for a rebind, so A keeps the checked circle and B the unchecked one. If the rows are rebound later for some other reason, the marks jump. With the new behaviour the tap marks positions 0 and 1 as changed, and both are drawn from the new selection on the next layout pass.

The fragment that owns the adapter sets the selected id, calls setCards, and calls setCards again from its own setCards. It may well follow that with its own full refresh, which I still have to check. Either way, the adapter is the one place that knows exactly what changed, so it should be the one to announce it. An extra full refresh from outside stays harmless, because it only causes more binding.

The cheapest fix is notifyDataSetChanged in all three places. I don't want that: it throws away what we know, rebinds every visible row for a single tap, and gives the RecyclerView no way to tell an insertion from a replacement. A selection change touches at most the rows carrying the old or the new id, so I can name those directly. For a list replacement, DiffUtil ships with the RecyclerView support library already in use and works out insertions, removals, moves and changes.

The awkward part of diffing is what to compare. The adapter copies the list but not the CardConfig objects in it. If a caller renames a card in place and passes the same list again, the old and the new list hold the same object, and any comparison of cards finds them equal. The renamed card would then never be redrawn, which is worse than a crude full refresh.

So I compare what a row shows, not the card it came from. A small immutable CardRow copies the values bind needs: id, name, model name, model id, card type, the two mode string resources, the size text and whether the row is checked. With a card renamed in place from "Lobby" to "Hall", the stored row still says "Lobby" while the freshly built one says "Hall", so that position is reported as changed.

bind then takes a CardRow instead of a CardConfig. That is more than tidiness. If the drawing code can only read the row, whatever is drawn comes from the same values that are compared. Keeping bind on the card with a separate list of compared fields would invite someone to show a new field and forget to compare it.

Binding still has to reflect the live card, because today a card modified in place shows its new values whenever its row is rebound. onBindViewHolder therefore builds a new row from the card at that position, stores it in rows and draws it. Storing it matters: otherwise a value changed, drawn, and then changed back would compare equal to an outdated row, and the screen would keep the middle value.

I keep resource ids in the row and leave context.getString in bind. Rows are now built inside setCards, possibly before any view exists, and I don't want that method to start depending on the context. For the same reason the clean-up of the card id stays in bind, so a card without an id doesn't start failing at build time. Modes are only looked up for simple colour cards, and other types carry -1, so a mode that is never displayed cannot trigger a refresh.

The checked flag belongs in the row because setCards can move the selection by itself. Suppose [A, B] with B selected is replaced by [A, C]. The selection falls back to the first card, so A becomes the chosen one although nothing about card A changed. Its old row has checked false and its new row has checked true, so A is refreshed, B is taken out and C is inserted. A comparison of card data alone would leave the list with no mark at all.

Row identity is the card id, matching how the selection works. Null entries need care, since onBindViewHolder already skips a null card: I keep a null in rows at that position so the two lists stay aligned, and the comparison treats null as the same item only as another null. Two cards sharing an id are both drawn as checked today, so the selection change walks the whole list and refreshes every match instead of stopping at the first.

For the tap, order matters. The listener may call straight back into the adapter, so the new id is stored and the affected rows are reported before it runs. Tapping the selected card still returns early and stays silent. setSelectedCardId shares this path: an id matching no card is kept for the next setCards call as before, while the previously marked row loses its mark. Setting the same id again does nothing.

I considered a change payload that redraws only the icon. Binding is a handful of setText calls, and a payload would need a second bind path and a second way of keeping rows current, so a full rebind of two rows is the better trade. Callers will notice two things: the RecyclerView's item animator now animates these changes, and setCards and setSelectedCardId must run on the main thread once a list is attached, which I state in the header comment. Before attachment there is no observer, so the fragment's initial set-up calls cause no drawing.

A test should register an adapter data observer and pin which positions are reported. Worth covering are a tap from A to B reporting just those two, an unchanged list reporting nothing, a card renamed in place reporting its own position, the fallback from B to A reporting A, and setSelectedCardId with an unknown id reporting only the old row. One more case should check that the listener is called once per change and already sees the new selection reported.

@@ -2,14 +2,18 @@
  * Shows card configurations in a RecyclerView and tracks one selected card by its id rather than
  * by its position. setCards copies the incoming list and then re-checks selectedCardId, so a
  * chosen id survives a refresh when that card is still present and otherwise falls back to the
- * first card. Each bound row reads selectedCardId to draw its check icon. A click on a different
- * row stores the new id before telling the registered OnCardSelectedListener.
+ * first card. Each row is drawn from a CardRow, and setCards compares the previous rows with the
+ * new ones to refresh only those that differ. A click on a different row stores the new id and
+ * refreshes the affected rows before telling the registered OnCardSelectedListener. Because of
+ * these refreshes, setCards and setSelectedCardId belong on the main thread.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private Context context;
     private List<CardConfig> cards;
     /**
+     * What each position of cards showed when it was last set or bound. A null card has a null row.
+     */
+    private List<CardRow> rows = new ArrayList<>();
+    /**
      * The selection is kept as an id so it still matches after the list is replaced or reordered.
      */
     private String selectedCardId;
@@ -58,6 +66,13 @@
             this.cards.addAll(cards);
         }
         updateSelection();
+
+        List<CardRow> oldRows = rows;
+        rows = new ArrayList<>();
+        for (CardConfig card : this.cards) {
+            rows.add(card == null ? null : new CardRow(card, isSelected(card)));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,7 +116,11 @@
         // - replace the contents of the view with that element
         CardConfig info = cards.get(position);
         if (info != null) {
-            cardHolder.bind(info);
+            // Built from the live card, so a card changed in place is drawn as it is now. Storing
+            // the row keeps the next setCards comparison in step with the screen.
+            CardRow row = new CardRow(info, isSelected(info));
+            rows.set(position, row);
+            cardHolder.bind(row);
         }
     }
 
@@ -112,11 +131,35 @@
     }
 
     /**
-     * Only stores the id. It is checked against the list at the next setCards call, so setting it
-     * before that call lets the call keep it when the card is present.
+     * Stores the id and refreshes the rows whose check icon it affects. The id is checked against
+     * the list at the next setCards call, so setting it before that call lets the call keep it
+     * when the card is present.
      */
     public void setSelectedCardId(String selectedCardId) {
-        this.selectedCardId = selectedCardId;
+        changeSelection(selectedCardId);
+    }
+
+    private boolean isSelected(CardConfig card) {
+        return selectedCardId != null && selectedCardId.equals(card.getCardId());
+    }
+
+    /**
+     * Refreshes every row that carries the old or the new id. Nothing happens when the id is
+     * already the selected one.
+     */
+    private void changeSelection(String cardId) {
+        if (TextUtils.equals(selectedCardId, cardId)) {
+            return;
+        }
+        String previousId = selectedCardId;
+        selectedCardId = cardId;
+        for (int i = 0; i < cards.size(); i++) {
+            CardConfig card = cards.get(i);
+            String id = card == null ? null : card.getCardId();
+            if (id != null && (id.equals(previousId) || id.equals(cardId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
@@ -125,6 +168,92 @@
 
     public interface OnCardSelectedListener {
         void onCardSelected(CardConfig card);
+    }
+
+    /**
+     * Everything one row shows, copied out of its card when the row is built. The copy is what
+     * lets setCards notice a card that the caller has changed in place since then.
+     */
+    private static class CardRow {
+
+        final String cardId;
+        final String cardName;
+        final String modelName;
+        final String size;
+        final int modelId;
+        final int cardType;
+        final int colorResId;
+        final int grayResId;
+        final boolean checked;
+
+        CardRow(CardConfig config, boolean checked) {
+            cardId = config.getCardId();
+            cardName = config.getCardName();
+            modelName = config.getModelName();
+            size = config.getWidth() + "x" + config.getHeight();
+            modelId = config.getModelId();
+            cardType = config.getCardType();
+            // Only simple color cards show their modes. Other types keep -1, so a mode that is
+            // never drawn does not count as a difference.
+            colorResId = isSimpleColor() ? CardUtils.colorModeStringRes(config.getColorMode()) : -1;
+            grayResId = isSimpleColor() ? CardUtils.grayModeStringRes(config.getGrayMode()) : -1;
+            this.checked = checked;
+        }
+
+        // The card type is stored as an int, so it is compared with the enum's ordinal.
+        boolean isSimpleColor() {
+            return cardType == CardType.SIMPLE_COLOR.ordinal();
+        }
+
+        // Compares what is drawn. The ids are already matched by RowDiffCallback.
+        boolean looksLike(CardRow other) {
+            return checked == other.checked
+                    && cardType == other.cardType
+                    && modelId == other.modelId
+                    && colorResId == other.colorResId
+                    && grayResId == other.grayResId
+                    && size.equals(other.size)
+                    && TextUtils.equals(cardName, other.cardName)
+                    && TextUtils.equals(modelName, other.modelName);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        RowDiffCallback(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = oldRows.get(oldPosition);
+            CardRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.cardId, newRow.cardId);
+        }
+
+        // Only asked for items that are the same, so the rows are either both null or both set.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.looksLike(newRows.get(newPosition));
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -160,46 +289,41 @@
             if (target.getCardId().equals(selectedCardId)) {
                 return;
             } else {
-                selectedCardId = target.getCardId();
+                changeSelection(target.getCardId());
                 if (listener != null) {
                     listener.onCardSelected(target);
                 }
             }
         }
 
-        public void bind(CardConfig config) {
-            // The card type is stored as an int, so it is compared with the enum's ordinal.
-            if (config.getCardType() == CardType.SIMPLE_COLOR.ordinal()) {
+        public void bind(CardRow row) {
+            if (row.isSimpleColor()) {
                 modeText.setBackgroundResource(R.drawable.bg_rectangle_corner_ff9900);
-
-                int colorResId = CardUtils.colorModeStringRes(config.getColorMode());
-                int grayResId = CardUtils.grayModeStringRes(config.getGrayMode());
 
                 // The CardUtils helpers return -1 when a mode has no string, and that case is
                 // shown as "--".
-                firstItemText.setText(colorResId == -1? "--" : context.getString(colorResId));
-                secondItemText.setText(grayResId == -1? "--" : context.getString(grayResId));
+                firstItemText.setText(row.colorResId == -1? "--" : context.getString(row.colorResId));
+                secondItemText.setText(row.grayResId == -1? "--" : context.getString(row.grayResId));
                 thirdItemText.setVisibility(View.VISIBLE);
-                thirdItemText.setText(config.getWidth()+"x"+config.getHeight());
+                thirdItemText.setText(row.size);
             }else {
                 modeText.setBackgroundResource(R.drawable.bg_rectangle_corner_0099ff);
                 // Removes literal two-character backslash-n sequences, not real newlines, and then
                 // trims. For example, an id holding a backslash, an n and a trailing space loses
                 // all three.
-                firstItemText.setText(config.getCardId().replace("\\n","").trim());
-                secondItemText.setText(config.getWidth() + "x" + config.getHeight());
+                firstItemText.setText(row.cardId.replace("\\n","").trim());
+                secondItemText.setText(row.size);
                 thirdItemText.setVisibility(View.GONE);
             }
 
             // The label comes from the card's own model name when it is non-empty. Otherwise it
             // comes from the CardModel looked up by type and model id, with "HD-?" when the lookup
             // finds no usable name.
-            if (config.getModelName() != null && config.getModelName().length() > 0){
-                modeText.setText(config.getModelName());
+            if (row.modelName != null && row.modelName.length() > 0){
+                modeText.setText(row.modelName);
             }else {
                 // 设置标签文字
-                int model = config.getModelId();
-                CardModel cm = CardModel.get(EnumHelper.valueOf(CardType.class, config.getCardType()), model);
+                CardModel cm = CardModel.get(EnumHelper.valueOf(CardType.class, row.cardType), row.modelId);
                 String ret = "HD-?";
                 if (cm != null ){
                     String name = cm.getName();
@@ -219,10 +343,10 @@
             modeText.setText(mode);
 
             // 设置卡名称
-            nameText.setText(config.getCardName());
+            nameText.setText(row.cardName);
 
             // 设置是否选中
-            if (selectedCardId != null && selectedCardId.equals(config.getCardId())){
+            if (row.checked){
                 // The icon reflects selectedCardId as it stands when this row is bound.
                 checkIcon.setImageResource(R.drawable.circle_radio_checked);
             }else {
